The withdrawals screen can end up stuck or half-drawn. If the load callback delivers neither a response nor an error, the progress bar keeps spinning forever. A response without data or without a total leaves the total view visible but never bound. Incomplete results should show nothing stale.

Today handleWithdrawals only reacts when response or th is non-null. If the callback built by CallbackFactory ever fires with both null, which the lambda signature allows and nothing here rules out, neither branch runs. The screen stays in the state that showProgress left: the progress bar visible, the list and total view invisible, indefinitely. Inside bindWithdrawals, missing data hides only the list and deliberately keeps the total view visible. A response whose data has no total skips the bind entirely. In both cases showLoadedContent has already made totalView visible, so the user sees a total widget that was never filled in.

For the empty callback I want to treat it like a failed load and call hideContent, then return. I do not want to open the no-internet dialog. There is no throwable to test with isNetworkError, and the non-network error path already leaves a blank screen without a dialog, so this matches it. I could instead fold the case into bindWithdrawals by removing its response null check. But bindWithdrawals is only reached after showLoadedContent, so the decision has to come before that call.

For the total I hide totalView whenever there is nothing to bind, both when data is null and when getTotal returns null. The comment about missing data keeping the total visible becomes false, so I rewrite it. Hiding happens after showLoadedContent, in the same order the list hiding already relies on, so it is not undone. If the total is missing and the items are empty, hideDivider still runs on a hidden view, which is harmless.

Example: a response with data whose total is null and whose items hold two withdrawals currently shows the list plus an empty total view. Afterwards it shows the list alone. A callback with a null response and a null error currently leaves the progress bar visible. Afterwards it leaves all three views invisible. A test should pin both outcomes, and check that a normal response with a total still shows totalView bound with setFuture(false).

@@ -47,9 +47,10 @@
 
         WithdrawalsData data = response.getData();
 
-        // Missing data hides the list but keeps the total view visible.
+        // Missing data leaves nothing to show, so both the list and the total view are hidden.
         if (data == null) {
             binding.itemList.setVisibility(View.INVISIBLE);
+            binding.totalView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -58,6 +59,10 @@
             // false marks this total as past spending; the till-month-end screen passes true.
             binding.totalView.setFuture(false);
             binding.totalView.bind(total);
+        } else {
+            // Without a total there is nothing to bind, so the view is hidden rather than left
+            // showing its unbound state.
+            binding.totalView.setVisibility(View.INVISIBLE);
         }
 
         List<Withdrawal> items = data.getItems();
@@ -77,6 +82,13 @@
     }
 
     private void handleWithdrawals(WithdrawalsResponse response, Throwable th) {
+        if (response == null && th == null) {
+            // A callback with neither a response nor an error would otherwise leave the progress
+            // bar spinning forever, so it ends like a failed load without a dialog.
+            hideContent();
+            return;
+        }
+
         if (response != null) {
             // Content is shown before binding so the bind step's hiding of the list, for missing
             // data, is not undone afterwards.
